The child-tab row styling in the product configuration list repeats the same four property updates in both the selected and unselected branches, differing only in the values. Changing how a row looks means touching two near-identical blocks that can drift apart. Rendering must stay exactly as it is.

Today `convert` works out `isSelect` and then branches twice over the same four steps. In the selected case it shows `leftLine`, sets the text color from `selectTextColor`, sets the container background from `selectBgColor`, and applies a bold default typeface. The else branch does the same four steps with `GONE`, `normalTextColor`, `normalBgColor` and the regular font resource. The comment inside the selected branch explains why every property has to be set in both states: recycled holders keep their old styling. The duplication exists only to honour that rule, and it makes the rule easy to break. A future edit could add a fifth property to one branch and forget the other.

I want each property set exactly once, with only the value depending on `isSelect`. I'll move that into a private method next to `convert` that takes the three views and the flag. The method picks the `@ColorRes` ids and the typeface with conditionals and applies each once. The recycled-holder comment moves onto that method, reworded so it no longer talks about branches. I considered writing ternaries inline in `convert`, but a named step keeps `convert` focused on reading the node. It also puts the "always set everything" rule in one obvious place. The calls still happen in the same order: visibility, text color, background, typeface.

Behaviour should not change. A selected `PartnerProductsBean` still gives a visible left line, the select text and background colors, and `Typeface.defaultFromStyle(Typeface.BOLD)`. An unselected bean, or any node that isn't a `PartnerProductsBean`, still gives `GONE`, the normal colors, and whatever `ResourcesCompat.getFont` returns for `sf_ui_text_regular`. If that is null it is still passed to `setTypeface`, as before. The ternary only evaluates the chosen branch, so the font is still loaded only for unselected rows.

For example, a bean with `isSelect()` true and name "A" currently ends with the left line visible, select colors, bold text and "A". It ends the same way afterwards. A bean with `isSelect()` false behaves the same on both paths too. A useful test binds one holder first as selected and then as unselected. It should check that the line, both colors and the typeface all flip back, which pins down the recycling behaviour.

@@ -82,27 +82,27 @@
         }
 
         //左侧线
-        if (isSelect) {//选中
-            // Each branch sets line visibility, text color, background and typeface, because a
-            // recycled holder otherwise keeps the previous row's styling.
-            leftLine.setVisibility(View.VISIBLE);
-
-            tabName.setTextColor(ContextCompat.getColor(getContext(), selectTextColor));
-            flContainer.setBackgroundColor(ContextCompat.getColor(getContext(), selectBgColor));
-            tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        } else {
-            leftLine.setVisibility(View.GONE);//藏
-
-            tabName.setTextColor(ContextCompat.getColor(getContext(), normalTextColor));
-            flContainer.setBackgroundColor(ContextCompat.getColor(getContext(), normalBgColor));
-            tabName.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular));
-
-        }
+        applyTabStyle(leftLine, tabName, flContainer, isSelect);
         tabName.setText(partnerProductName);
 
 
     }
 
 
+    /**
+     * Applies the selected or normal style to one row. Line visibility, text color, background
+     * and typeface are set in both states, because a recycled holder otherwise keeps the previous
+     * row's styling.
+     */
+    private void applyTabStyle(View leftLine, TextView tabName, FrameLayout flContainer, boolean isSelect) {
+        leftLine.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        @ColorRes int textColor = isSelect ? selectTextColor : normalTextColor;
+        @ColorRes int bgColor = isSelect ? selectBgColor : normalBgColor;
+        tabName.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        flContainer.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
+        tabName.setTypeface(isSelect
+                ? Typeface.defaultFromStyle(Typeface.BOLD)
+                : ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular));
+    }
+
 }
